Every time someone creates a new label, the print direction and the label shape go back to the built-in defaults, even if they picked something else for the label they made a moment ago. People who print the same kind of label repeatedly have to set both again each time, and it is easy to miss one.

A new label should start with the direction and shape of the last new label that was successfully saved. First-time users should still get today's defaults. Opening an existing template must keep showing its own settings, and saving it must not affect what new labels start with.

When the screen opens for a new template, the isNew branch only sets the title and the button text. The bean behind the screen keeps whatever print direction and shape it was built with. On save, the isNew branch puts that bean into an Intent and starts the editor, and nothing about the direction or the shape is kept for next time. Whatever the user chose lives on in that one template only, so the next new template begins from the defaults again.

The cause is simply that nothing carries these two choices from one creation to the next. Hawk is already the store this screen uses for the print mode, so I want to keep them there as well. Two integers under their own keys are enough. I name the keys lastPrintDirection and lastLabelType so that they read as a memory of the last choice and stay distinct from settings that mean something else. No existing key changes its meaning, and the template bean gains nothing.

For reading, I put the remembered values into templateConfig inside the isNew branch, right where the title is set. That is early in the set-up, and the widgets should then take their starting state from the bean in the normal way, with no special handling for the direction selector or the shape icons. The alternative is to set the widgets directly from Hawk. That would leave the bean and the screen able to disagree, and for the shape it would be wrong, because the shape handed on is the one held in the bean.

For writing, I have two choices: store at the moment of each tap, or store when the template is saved. I prefer the save. Someone who taps a circle out of curiosity and then backs out has not made a label, and their next one should not start as a circle. In the save branch for new templates the bean already holds the final direction and shape, so both can be read from it just before the editor is opened. A save that is turned away for a bad size never gets that far, so it leaves the memory alone.

As an example, suppose the defaults are direction 1 and shape 1, and a user saves a new template with direction 2 and shape 3. Today the next new template opens with 1 and 1 again. With the change, the save stores 2 and 3, and the next new template opens with 2 and 3. If that user then opens another new template, picks shape 2 and leaves without saving, the one after that still opens with 2 and 3.

On a fresh install neither key exists. Each read passes the bean's own current value as the Hawk default, so the first new template looks exactly as it does now, and I do not have to repeat the default codes in a second place. The comment on labelShapeRefreshUI says that codes other than 1 to 3 leave the icons as they are. I only ever store what the bean itself held at save time, so the memory cannot introduce a code that the screen did not already produce.

Existing templates have to stay out of this in both directions. The template editor opens this screen for a result with a bundle, which is the editing path, and there isNew is false. Both the read and the write sit behind isNew, so an old template keeps its own direction and shape, and saving it does not disturb the memory. I deliberately leave out options that are only relevant to certain paper types or models, such as cutting after printing. A remembered value there could be carried silently into a template where the user probably never sees the switch.

A test should pin down four things: empty storage gives the present defaults; a saved new template passes its direction and shape to the next one; leaving without saving stores nothing; and editing an existing template neither reads nor writes the two keys. The summary at the top of the file describes what saving records, so it has to mention the two new values too.

@@ -6,8 +6,9 @@
  * and locks the choices an existing template may not change. Lengths are kept in millimetres but
  * can be shown and typed in inches, depending on XlabelConstant.unit, so they are converted on the
  * way in and again on save. Saving checks the input, writes it into the same TemplateConfigBean
- * and records a print mode in Hawk. It then opens the template editor for a new template, or
- * returns the bean as the result for an existing one.
+ * and records a print mode in Hawk. For a new template it also records the print direction and
+ * the label shape, and the next new template starts with them. It then opens the template editor
+ * for a new template, or returns the bean as the result for an existing one.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -256,6 +257,9 @@
         if (isNew) {
             txtTitle.setText(R.string.title_add_label);
             btnSave.setText(R.string.title_add_template_add_button);
+            // Must run before the widgets are filled, because they take their starting values from
+            // templateConfig.
+            restoreLastChoices();
         }
         // New templates may use 1 to 5 rows. For existing templates the range is pinned to the
         // stored count further down.
@@ -698,6 +702,9 @@
                 // returned to the caller as RESULT_OK under the same key it arrived with. The
                 // screen closes in both cases.
                 if (isNew) {
+                    // Every check has passed by now, so a rejected or abandoned template never
+                    // changes what the next new one starts with.
+                    rememberLastChoices();
                     Intent intent = new Intent(this, isCloseTheAntenna ? TemplateEditImpactActivity.class : TemplateEditActivity.class);
                     intent.putExtra("data_template_config", templateConfig);
                     startActivity(intent);
@@ -756,6 +763,31 @@
         }
     }
 
+    /**
+     * Hawk keys for the print direction and label shape of the last new template that was saved.
+     */
+    private static final String KEY_LAST_PRINT_DIRECTION = "lastPrintDirection";
+    private static final String KEY_LAST_LABEL_TYPE = "lastLabelType";
+
+    /**
+     * Puts the remembered print direction and shape into templateConfig. Only meant for new
+     * templates. A value that was never stored leaves the bean's own default in place.
+     */
+    private void restoreLastChoices() {
+        templateConfig.setPrintDirection(Hawk.get(KEY_LAST_PRINT_DIRECTION, templateConfig.getPrintDirection()));
+        templateConfig.setLabelType(Hawk.get(KEY_LAST_LABEL_TYPE, templateConfig.getLabelType()));
+    }
+
+    /**
+     * Stores the print direction and shape of the new template being saved, so that
+     * restoreLastChoices can offer them the next time. templateConfig must already hold the final
+     * values.
+     */
+    private void rememberLastChoices() {
+        Hawk.put(KEY_LAST_PRINT_DIRECTION, templateConfig.getPrintDirection());
+        Hawk.put(KEY_LAST_LABEL_TYPE, templateConfig.getLabelType());
+    }
+
     // 刷新标签形状的选中状态
     private void labelShapeRefreshUI(int labelType) {
         // Exactly one of the three icons gets its selected drawable. Any code other than 1 to 3
